The gallery picker screen postpones its explode enter transition in onCreate but never starts it again, so showing the screen depends on something outside the activity releasing it. If that never happens, or happens too early, the picker stays hidden or animates in over an empty frame. The activity that postpones the transition should also release it: once the picker fragment's view is actually in the content frame, on first launch and after recreation alike. A time limit should guarantee the screen appears even if the content never arrives. Destroying the screen early must leave nothing pending.

onCreate sets up the window for activity transitions. It inflates an explode transition for entering and a fade for returning, requests the window features and calls postponeEnterTransition. The comment there says this holds the explode back so it does not start as soon as the window appears. I find no matching startPostponedEnterTransition in the activity. Whatever releases the transition today probably lives in the hosted fragment, and that still has to be checked. While an enter transition is postponed, the platform keeps the entering content hidden. So the visibility of the whole screen rests on a call that this class neither makes nor controls.

The activity is the one that decides to postpone, so it should also decide when to stop. The natural moment is when the thing the transition is meant to reveal exists. That is the picker fragment's view, sitting inside the frame that onCreate builds and gives the id R.id.content. The fragment is added with a transaction and commit, so its view does not exist yet when onCreate returns. It is attached later, once the fragment manager runs the transaction. After recreation there is no new transaction at all. The fragment manager restores the fragment into the same id, and its view arrives on the same later schedule.

I watch for that moment with a pre-draw listener on the frame's view tree observer. Every time the view tree is about to draw, the listener asks whether the picker content is attached. If not, it returns false and cancels that draw. The view tree then asks for another pass, so the check runs again on the next frame. Once the content is attached, the listener starts the transition and lets the draw through. Cancelling draws while waiting is deliberate. It means the first frame that does draw already shows the fragment's content, and the explode has something to animate.

The check itself asks the support fragment manager for the fragment in R.id.content, the same lookup onActivityResult already uses. It then requires that fragment's getView to be non-null with the stored content frame as its parent. I considered simply testing the frame's child count, but the frame is not guaranteed to hold only the fragment's view. A stray child would make the check pass before the picker is there. Tying the check to the fragment's own view avoids that, and it works the same for a freshly added fragment and a restored one.

Waiting on the view alone is not enough. The factory behind pickerProvider could hand back a fragment that never creates a view, or the transaction could fail to run for some reason. Then the listener would cancel draws forever and the screen would never appear, which is worse than today. So I also post a fallback runnable on a main-looper Handler with a limit of 500 milliseconds. If the limit passes first, the runnable starts the transition anyway. That is long enough for a normal first layout and short enough that a user does not stare at nothing.

The two paths can race, so starting goes through one helper that runs only once. A boolean records that the transition has started. The first caller sets it, removes the pending timeout and the pre-draw listener, and calls startPostponedEnterTransition. A later caller returns straight away. Without that guard, a timeout that fires just after the listener succeeded would call startPostponedEnterTransition a second time. A listener still registered after the timeout would also keep running its check on every frame for nothing.

Removing the listener from inside its own onPreDraw is safe, because the view tree observer iterates a copy of its pre-draw listeners during dispatch. I fetch the observer from the frame each time rather than keeping the one I registered on. When the listener is added in onCreate, the frame is not yet attached to a window, so it hands out a temporary observer. That observer is merged into the window's observer on attach and then dies. Asking the frame again always gives the live one. An isAlive check covers the case where it is no longer usable.

The same cleanup, without starting anything, runs at the top of onDestroy. If the user leaves, or the activity is torn down for recreation, before either path fires, the posted runnable would otherwise stay on the main looper for up to 500 milliseconds. It would hold the destroyed activity and call startPostponedEnterTransition on it. The pre-draw listener would also outlive the screen it belongs to. Clearing both there keeps a destroyed instance from doing any work. The existing MediaPickerLifecycle.onActivityDestroyed call after super.onDestroy keeps its place.

The hook-up in onCreate is one call. It goes right after the frame is added to mainLayout, so the frame exists and has its id before anything watches it. It sits outside the bundle == null branch on purpose: the transition is postponed on every creation, so it must be released on every creation too. I also update the comment at postponeEnterTransition. It should now say what the transition waits for and that a timeout bounds the wait.

For a concrete first launch, assume the fragment's view is attached before the first traversal. Today the window stays hidden until something outside the activity starts the transition, and it stays hidden forever if nothing does. With the new lines, the first onPreDraw finds the view, starts the explode, cancels the 500 millisecond fallback and lets that frame draw. If instead the view arrives two traversals later, those two frames are cancelled and the third starts the transition.

Second example: the factory returns a fragment whose getView stays null. Today the screen never appears unless some other code starts the transition. With the new lines, every pre-draw returns false until the runnable fires at 500 milliseconds. It then removes the listener and starts the transition, and the next frame draws whatever the layout holds: toolbar and a frame holding only the half-bar strip view.

Nothing a caller relies on changes. The new fields and methods are private, the public pickerProvider and analyticsLogger fields stay as they are, and the overrides keep their signatures and their results. Window flags, features, the transitions chosen and the status bar handling are untouched. The up-navigation path still chooses between finishAfterTransition and finish under the same condition. The only visible difference is that the activity now reliably ends its own postponement. If the fragment happens to start the transition itself as well, that is harmless, since the platform ignores a second start.

Three imports are needed: Handler and Looper for the fallback, and ViewTreeObserver for the listener type and the removal. The delay is a private constant, so it is not a setting that anything stored or remote depends on.

A test should launch the activity with a fragment that inflates a view and check that the enter transition starts once that view is attached, with no fallback left on the looper. A second case uses a fragment without a view. It should see the transition start only after the main looper advances 500 milliseconds, and should see draws resume afterwards. A third destroys the activity before either path fires and checks that no runnable is pending and startPostponedEnterTransition was never called. A recreation case should confirm that the restored fragment releases the transition the same way, even though nothing is committed.

@@ -33,11 +33,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -57,6 +60,42 @@
    * Logger that records the up-navigation event in onOptionsItemSelected.
    */
   public final CoroutineScopeRef analyticsLogger = MatrixFactory.getLoggerRef();
+
+  /**
+   * Longest time, in milliseconds, the enter transition is held back waiting for the picker
+   * content.
+   */
+  private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
+
+  /**
+   * Runs the fallback that starts the enter transition when the picker content is late.
+   */
+  private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Starts the enter transition once the timeout elapses, if the content has not done so first.
+   */
+  private final Runnable enterTransitionTimeout = new Runnable() {
+    @Override
+    public void run() {
+      startEnterTransitionOnce();
+    }
+  };
+
+  /**
+   * The content frame built in onCreate, watched until the picker fragment's view is attached.
+   */
+  private ViewGroup contentFrame;
+
+  /**
+   * Pre-draw listener waiting for the picker content; null once it has been removed.
+   */
+  private ViewTreeObserver.OnPreDrawListener contentPreDrawListener;
+
+  /**
+   * Set once the enter transition has been started, so it is started only once.
+   */
+  private boolean enterTransitionStarted;
 
   @Override
   public void onSupportActionModeStarted(ActionModeWrapper actionModeWrapper) {
@@ -112,7 +151,9 @@
     window.requestFeature(12);
     window.setEnterTransition(inflateTransition);
     window.setReturnTransition(inflateTransition2);
-    // Holds back the explode enter transition so it does not start as soon as the window appears.
+    // Holds back the explode enter transition until the picker fragment's view is attached to the
+    // content frame, or until ENTER_TRANSITION_TIMEOUT_MS passes, so it does not play over an empty
+    // frame. scheduleEnterTransition releases it.
     postponeEnterTransition();
     WindowUtils.setStatusBarColor(this, WDSColorsUtils.getColorAttr(this, 2130971145));
     super.onCreate(bundle);
@@ -129,6 +170,9 @@
     FrameLayout A0G = MatrixFactory.createFrameLayout(this);
     A0G.setId(R.id.content);
     viewGroup.addView(A0G, MatrixFactory.createLayoutParams(-1));
+    // Releases the enter transition postponed above once the picker fragment's view is in A0G; this
+    // applies on first launch and after recreation alike.
+    scheduleEnterTransition(A0G);
     // A null bundle means a first launch; after recreation the fragment manager restores the
     // fragment, so adding it again would give a duplicate.
     if (bundle == null) {
@@ -149,8 +193,72 @@
 
   @Override
   public void onDestroy() {
+    // Drops a pending timeout and the pre-draw listener so nothing runs on a destroyed activity.
+    clearEnterTransitionWaiters();
     super.onDestroy();
     MediaPickerLifecycle.onActivityDestroyed(this);
+  }
+
+  /**
+   * Waits for the picker fragment's view to be attached to the content frame before starting the
+   * enter transition held back in onCreate. A timeout starts it anyway so that the screen never
+   * stays hidden when that view does not arrive.
+   */
+  private void scheduleEnterTransition(ViewGroup frame) {
+    contentFrame = frame;
+    contentPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (!isPickerContentAttached()) {
+          // Skips this frame; the view tree asks for another pass, so the check runs again.
+          return false;
+        }
+        startEnterTransitionOnce();
+        return true;
+      }
+    };
+    frame.getViewTreeObserver().addOnPreDrawListener(contentPreDrawListener);
+    enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+  }
+
+  /**
+   * True once the fragment in the R.id.content frame has created its view and that view is
+   * attached to the frame.
+   */
+  private boolean isPickerContentAttached() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+    if (fragment == null) {
+      return false;
+    }
+    View fragmentView = fragment.getView();
+    return fragmentView != null && fragmentView.getParent() == contentFrame;
+  }
+
+  /**
+   * Starts the postponed enter transition the first time it is called and does nothing after
+   * that, whichever of the pre-draw listener and the timeout gets there first.
+   */
+  private void startEnterTransitionOnce() {
+    if (enterTransitionStarted) {
+      return;
+    }
+    enterTransitionStarted = true;
+    clearEnterTransitionWaiters();
+    startPostponedEnterTransition();
+  }
+
+  /**
+   * Removes the pending timeout and the pre-draw listener without starting the transition.
+   */
+  private void clearEnterTransitionWaiters() {
+    enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+    if (contentFrame != null && contentPreDrawListener != null) {
+      ViewTreeObserver observer = contentFrame.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(contentPreDrawListener);
+      }
+    }
+    contentPreDrawListener = null;
   }
 
   @Override
